A user with a streak of 0 days is told that all badges are unlocked and that they are a Conqueror, the same text someone sees after the final badge. Both next-badge messages do this. Anyone without a running streak, including a zero or negative day count, should instead be encouraged to start, and told which badge comes first and on which day. All other streaks should keep their current text.

Both updateProgressText and getDaysUntilNextBadgeMessage call getNextBadgeInfo and treat a null result as proof that every badge has been earned. But getNextBadgeInfo returns null in two opposite situations: at its top, when currentDay is 0 or less, and from day 185 on, when no later badge exists. The message functions never look at streakDay themselves, so someone who has not started a streak falls into the completion branch.

With streakDay 0, updateProgressText currently writes "All badges unlocked! You're a Conqueror!" and getDaysUntilNextBadgeMessage returns "You're a Conqueror! All badges unlocked". With the new check, both give "Start your streak: reach day 2 to earn the Distraction Blocker badge!". Day 20 still gives "Only 11 days to Mindful Mover!" from updateProgressText, because a positive streak skips the new branch and its text is built as before.

The obvious alternative is to drop the early return in getNextBadgeInfo, so that day 0 resolves to the first badge like any other day. I prefer not to, because that function is public and its comment promises null for days of 0 or less, so other code may rely on that. It would also count badly for negative input: day -3 would be reported as five days away from a badge on day 2. Testing streakDay <= 0 in the two message functions uses the same boundary as the early return and leaves the lookup's result alone. I also extend the comment on getNextBadgeInfo, since the double meaning of null is what causes the wrong message.

The two functions word their other messages slightly differently, but I see no reason for the start text to differ, so both take it from one private helper. It reads the day from unlockDays.first() and the title through getTitleForStreak, so a change to the first unlock day carries over without a second copy of the number. Naming the target day instead of a number of days left keeps the sentence correct for negative input too. The check for a zero or negative streak has to come before the null check, because getNextBadgeInfo is null there as well. The file header says that the message functions fall back to a completion message whenever the lookup returns null, which stops being true, so that sentence changes too.

A test should pin days 0 and -3 to the start message in both functions, day 1 to the existing countdown, and day 185 to the two existing completion texts, since those values sit on either side of the two null cases. Because getDaysUntilNextBadgeMessage returns a plain string, most of this can be checked without a view. The badge screen and the reveal dialog use the title and motivational lookups, whose results do not change. Whichever screen displays the next-badge text should still be checked for room, because the start message is longer than the countdown.

@@ -3,9 +3,9 @@
  * and progress toward the next badge, all keyed on the ascending list of unlock days. The progress
  * functions share one interval rule: take the last unlock day at or below the streak and the first
  * one above it, then express the streak's position between them as a fraction scaled to 100 or
- * 1000. getNextBadgeInfo feeds both next-badge message functions, which fall back to a completion
- * message when it returns null. The functions that take views write straight to the given
- * ProgressBar and TextView, so they belong on the main thread.
+ * 1000. getNextBadgeInfo feeds both next-badge message functions, which show a start message for a
+ * streak of 0 or less and a completion message once no badge is left. The functions that take
+ * views write straight to the given ProgressBar and TextView, so they belong on the main thread.
  */
 package com.obmefen.blocker.streak_screen.badge
 
@@ -149,35 +149,43 @@
 
     /**
      * Sets a single line of text; day 20 gives "Only 11 days to Mindful Mover!" because the next
-     * unlock day after 20 is 31.
+     * unlock day after 20 is 31. A streak of 0 or less gets the start message.
      */
     fun updateProgressText(textView: TextView, streakDay: Int) {
         val nextBadgeInfo = getNextBadgeInfo(streakDay)
-        if (nextBadgeInfo == null) {
-            textView.text = "All badges unlocked! You're a Conqueror!"
-        } else {
-            textView.text =
-                "Only ${nextBadgeInfo.remainingDays} days to ${nextBadgeInfo.nextBadgeTitle}!"
+        textView.text = when {
+            streakDay <= 0 -> getStartMessage()
+            nextBadgeInfo == null -> "All badges unlocked! You're a Conqueror!"
+            else -> "Only ${nextBadgeInfo.remainingDays} days to ${nextBadgeInfo.nextBadgeTitle}!"
         }
     }
 
     /**
      * Same lookup as updateProgressText with slightly different wording, returned as a string
-     * instead of written to a view.
+     * instead of written to a view. The start message is the same in both.
      */
     fun getDaysUntilNextBadgeMessage(streakDay: Int): String {
         val nextBadgeInfo = getNextBadgeInfo(streakDay)
-        return if (nextBadgeInfo == null) {
-            "You're a Conqueror! All badges unlocked"
-        } else {
-            "Only ${nextBadgeInfo.remainingDays} days until ${nextBadgeInfo.nextBadgeTitle}!"
-        }
+        return when {
+            streakDay <= 0 -> getStartMessage()
+            nextBadgeInfo == null -> "You're a Conqueror! All badges unlocked"
+            else -> "Only ${nextBadgeInfo.remainingDays} days until ${nextBadgeInfo.nextBadgeTitle}!"
+        }
+    }
+
+    /**
+     * Message for a user without a running streak, naming the first badge and its unlock day:
+     * "Start your streak: reach day 2 to earn the Distraction Blocker badge!"
+     */
+    private fun getStartMessage(): String {
+        val firstDay = unlockDays.first()
+        return "Start your streak: reach day $firstDay to earn the ${getTitleForStreak(firstDay)} badge!"
     }
 
     /**
      * Picks the first unlock day strictly after currentDay, so standing on an unlock day points to
      * the following badge; day 7 gives NextBadgeInfo(31, 24, "Mindful Mover"). Returns null for
-     * days of 0 or less and from day 185 on.
+     * days of 0 or less and from day 185 on, so callers must tell those two cases apart.
      */
     fun getNextBadgeInfo(currentDay: Int): NextBadgeInfo? {
         if (currentDay <= 0) return null
